The confirmation dialog always shows two buttons. Some screens only need to tell the user something and have it acknowledged, such as a notice that a level is too low to apply. Today those screens either live with a cancel button that means nothing, or have to wire both listener methods to the same action. The dialog should offer a single-button form that shows only the confirm button, optionally with its own label. The two-button form and every existing constructor call must keep working and looking exactly as they do now.

Today every way of building this dialog ends in buildDialog. It inflates the dialog_confirm layout through CustomDialog.Builder and looks up tv_tip, tv_content, tv_cancel and tv_confirm. It fills in whichever of title, content, cancelText and confirmText are set, and registers one click handler on both buttons. That handler calls listener.cancel() or listener.confirm() and then dismisses. Nothing stops tv_cancel from being shown. The only switch the class has over what appears is the empty-title check, which hides tv_tip.

Some callers use the dialog for messages that are really notices. One of them shows a message saying a certain level is needed before applying as a supervisor. For a message like that, a cancel button next to confirm gives the user a choice that does not exist. The caller still has to implement cancel() as well. The gap is structural: the class has no field that says whether cancel is wanted.

I want a single-button mode, chosen at construction time, because the constructor is where everything else about this dialog is chosen. Creating the object shows the dialog at once, inside the constructor. A setter called after construction would come too late, since the dialog is already built and on screen. So the new option has to be a constructor argument. It must be stored before buildDialog runs, just as the comment on the first constructor says of the other fields.

For the shape of the constructor, I pick one that mirrors the six-argument one: context, title, content, confirmText, listener. That gives five arguments. There is no existing five-argument constructor, so no current call can become ambiguous. The four-argument and six-argument calls resolve exactly as before. A five-argument call could not compile until now, so no caller can change meaning. I leave out cancelText because there is no cancel button to label. The new constructor sets it to null, as the four-argument one does.

I also considered a boolean parameter on a seven-argument constructor. That would make call sites carry an unexplained true or false next to a cancelText that is then ignored. A separate constructor with its own javadoc reads better and fits how the class already adds variants. The Chinese one-line summaries on the existing constructors suggest the same approach, so the new one gets a matching summary.

The stored state is a new showCancel field. The existing constructors spell out every field, and the four-argument one even assigns null to cancelText and confirmText. I follow that style and have each constructor set showCancel explicitly: true in the two existing ones, false in the new one. I do not rely on the field's Java default. If someone later adds a constructor and forgets the line, a default of false would quietly hide cancel. Setting it in every constructor keeps the intent visible in each one.

Inside buildDialog, when showCancel is false, tv_cancel gets View.GONE. That is the same call the method already uses on tvTitle when the title is empty. I use GONE rather than INVISIBLE so the confirm button can take the space, assuming the layout lets it stretch. The layout probably holds a separator between the two buttons, which this class never references by id. Whether a stray line shows up in single-button mode still has to be checked against dialog_confirm. If it does, that is a layout fix, not a change to this class. The cancelText check just above can stay as it is. In single-button mode cancelText is null, so it does nothing anyway.

Click registration changes slightly. Today both ids are chained onto the builder in one statement. I register confirm unconditionally and cancel only when showCancel is true. A GONE view cannot be clicked, so registering on it would be harmless. Skipping it makes the rule plain: only visible buttons have a handler. The shared handler keeps both branches. The cancel branch is still needed for the two-button form and simply never runs in single-button mode. The comment about the ids being looked up in the inflated view stays true and stays in place.

Several comments become false and need mending. The class header says the dialog is a two-button confirmation and that only cancel or confirm close it. It now needs to describe the single-button form and say that cancel is never called there. The javadoc on listener says it is called on either button. It should say the visible buttons, keeping the warning that there is no null check. The listener is still required in single-button mode, because confirm() goes through it.

Two examples show the difference. Take a call with the four-argument constructor, title "提示" and content "确定解绑微信吗？". Under the present lines it shows both buttons with the layout's own labels. Under the new lines showCancel is true, the visibility branch is skipped, both handlers are registered, and the result is identical. Now take the new constructor with title "提示", content "需要D级以上才可以申请成为减脂督导", confirmText "知道了" and a listener. Under the present lines this does not compile. Under the new lines tv_tip shows "提示" and tv_content shows the message. tv_cancel is GONE and tv_confirm reads "知道了". Tapping it calls listener.confirm() once and then dismisses.

A few edge cases follow from the lines as written. If the single-button caller passes null or "" as confirmText, the TextUtils.isEmpty check keeps the layout's default confirm label, as the other constructors do. An empty title still hides tv_tip in both modes, because that check is independent of showCancel. Outside touches still do nothing, because setCanceledOnTouchOutside(false) is untouched. In single-button mode the confirm button is therefore the only in-dialog way out. That is the point of an acknowledgement.

The existing dialog test should gain cases that pin this down. With the new constructor, tv_cancel must be GONE and tv_confirm must show the given label. Clicking confirm must call confirm() exactly once and cancel() never. With a null confirmText, the layout's label must remain. For the existing four-argument and six-argument constructors, tv_cancel must still be VISIBLE and still route to cancel(). That guards against a constructor being left with the wrong showCancel value.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred two-button confirmation with an optional title and a message, and reports the
- * choice through ConfirmListener. Each constructor stores its arguments and calls buildDialog.
- * buildDialog builds and shows a separate CustomDialog right away, so creating the object displays
- * it. Touching outside does not dismiss it. Only cancel or confirm close it, each after its
- * listener method runs.
+ * Shows a centred confirmation with an optional title and a message, and reports the choice
+ * through ConfirmListener. It normally has two buttons; the single-button constructor hides the
+ * cancel button so the dialog works as an acknowledgement with only confirm. Each constructor
+ * stores its arguments and calls buildDialog. buildDialog builds and shows a separate CustomDialog
+ * right away, so creating the object displays it. Touching outside does not dismiss it. Only the
+ * visible buttons close it, each after its listener method runs; in single-button mode cancel is
+ * never called.
  */
 package com.fenvator.commom.dialog;
 
@@ -31,7 +33,14 @@
     String confirmText;
 
     /**
-     * Called on either button without a null check, so callers must pass a listener.
+     * Whether the cancel button is shown. Every constructor sets it; only the single-button
+     * constructor sets it to false.
+     */
+    boolean showCancel;
+
+    /**
+     * Called on the visible buttons without a null check, so callers must pass a listener, also in
+     * single-button mode.
      */
     private ConfirmListener listener;
     Context context;
@@ -48,6 +57,7 @@
         // Null keeps the button labels that come from the dialog_confirm layout.
         this.cancelText = null;
         this.confirmText = null;
+        this.showCancel = true;
 
         // The fields must be set before this call because buildDialog reads them.
         buildDialog();
@@ -76,6 +86,11 @@
         if (!TextUtils.isEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
         }
+        // Single-button mode: confirm is the only action, so cancel is taken out of the layout and
+        // confirm can use its space.
+        if (!showCancel) {
+            tvCancle.setVisibility(View.GONE);
+        }
         // A null or empty title hides the title view. The setText call below still runs but has no
         // visible effect.
         if (TextUtils.isEmpty(title)){
@@ -97,9 +112,11 @@
             }
         };
         // The ids are looked up in the builder's inflated view, so setContentView must have been
-        // called first.
-        builder.setViewClickListener(R.id.tv_cancel, onClickListener)
-                .setViewClickListener(R.id.tv_confirm, onClickListener);
+        // called first. Only visible buttons get the handler.
+        builder.setViewClickListener(R.id.tv_confirm, onClickListener);
+        if (showCancel) {
+            builder.setViewClickListener(R.id.tv_cancel, onClickListener);
+        }
         dialog.show();
     }
 
@@ -114,6 +131,28 @@
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        this.showCancel = true;
+
+        buildDialog();
+    }
+
+    /**
+     * 只有确定按钮的构造方法
+     * <p>
+     * Shows the dialog with the cancel button hidden, for messages that only need to be
+     * acknowledged. confirmText replaces the confirm label when it is not empty; otherwise the
+     * label from the dialog_confirm layout stays. Only confirm() is ever called on the listener.
+     */
+    public ConfirmDialog(Context context, String title, String content, String confirmText, ConfirmListener listener) {
+        super(context);
+        this.listener = listener;
+        this.context = context;
+        this.title = title;
+        this.content = content;
+        // There is no cancel button to label in this mode.
+        this.cancelText = null;
+        this.confirmText = confirmText;
+        this.showCancel = false;
 
         buildDialog();
     }
